The layout checks in the JEI plugin test repeat themselves. Every expected Growing layout spells the grown item's name twice, once for the seed input and once for the output, and each of the five items is read back from the layout map in its own assertion. The catalyst info checks and the GROWS lookups are each written out again and again. When one of these checks fails, the report does not say which item broke, and a failed info check does not show the text JEI actually had. I want the same checks, stated once each, with failures that say what went wrong.

The test boots the mod, loads JEI through JeiHost, and flattens every recorded layout into one string through show, keyed by the item the recipe grows. A single format string, seed, then stands for the whole layout: the seed input at 1,5, the soil at 21,5, the output at 92,5, the arrow with its ticks at 56,5 and the tier text at 0,26. Each of the five expected items calls seed.formatted with five arguments. The first and third are always the same name, because the seed is "Seed of" the item and the output is that same item. So "Diamond" appears twice in one call, "Netherite Ingot" twice, and so on. That repetition is where a typo in one of the two names would slip in, and it hides the one real fact about a Growing layout: it is a function of the item name, its soil, its ticks and its tier.

I want a small private helper that takes those four values and builds the layout string, passing the item name to both the seed slot and the output slot. The comment that explains the slot positions then belongs on the helper, next to the format string it describes. It no longer sits above a local variable inside the test body. The literal text must not change. "arrow %s" still receives an int, so the Diamond layout is still "in 1,5 Seed of Diamond | in 21,5 Farmland | out 92,5 Diamond | arrow 800 at 56,5 | Tier: Rare at 0,26". Kelp still gets the same layout plus " | Farmland next to water at 0,36" appended.

Next come the five separate assertEquals calls, each doing shown.get(Items.X). I could keep them and only swap in the helper. But the item then appears twice per line, once as the map key in shown.get and once as the name string, and the failure output would still be a bare string comparison. Putting the expected layouts into a Map of Item to String and checking each entry in one forEach states the table once. It also lets the assertion carry item.toString() as its message. A failure then names the item whose layout differs, which today only the expected string hints at. Map.of iterates in no fixed order, but that does not matter because every entry is asserted. The comments about multi-block soils and Kelp's water widget can sit beside the entries they describe.

I thought about building the expected map from the recipe data instead, with tiers, ticks and soils. That would re-derive what the plugin computes and would stop testing it. The literal values have to stay literal.

The info checks have the same shape twice: jei.infos.get(item).getFirst().getString().startsWith(prefix) inside an assertTrue with no message. A failure reports only that false was not true. A helper that takes the JeiHost, the item and the expected start reads the first page once and asserts startsWith with the actual text as the message. The condition tested is exactly the same for the Blank Seed ("Craft a Blank Seed") and for the last can ("Fill the can in water"). The only difference is a useful failure message. I leave the catalyst list and the infos keySet comparison as they are, since they are already single statements.

ModComponents.GROWS.get() is called three times: once in the subtype map and twice in the lambdas over jei.removed and jei.ingredients. Reading it once into a local right after JeiHost.load() shortens those lines. The lambdas can capture it because it is never reassigned. I use var for it, because naming the component type would need an import from a package the file does not use yet. The value is the same registry object every time, so List.of(grows) equals the old List.of(ModComponents.GROWS.get()). s.has(grows) is the same call as before.

I considered folding the two loops in show into one stream over slots and widgets. But the loops are already clear, and nothing else in the test duplicates them. That method stays untouched. The never loop over air, the pig spawn egg and both seeds also stays. It is already a single table-driven check.

No check gets weaker. The five layouts are still compared in full with assertEquals, and the two info prefixes are still tested with startsWith. The subtype map, the catalyst order, the info keys and the three removal checks compare the same values as before. The new messages are the only visible change, and they appear only when something fails. What the test pins down stays the same: the exact layout string for each of the five items, with the helper guaranteeing that the seed and the output name match.

As an example, take Netherite. Today the call is seed.formatted("Netherite Ingot", "Farmland", "Netherite Ingot", 1200, "Legendary"). Under the new lines it becomes growing("Netherite Ingot", "Farmland", 1200, "Legendary"), and both give "in 1,5 Seed of Netherite Ingot | in 21,5 Farmland | out 92,5 Netherite Ingot | arrow 1200 at 56,5 | Tier: Legendary at 0,26". If the plugin dropped Chorus Fruit, the old assertion would fail comparing the expected string against null. The new one does the same, with the item's name as the message.

@@ -26,30 +26,27 @@
     void jeiListsAGrowingRecipePerGrowableItemAndHidesTheSeeds() throws Exception {
         TestGame.boot();
         JeiHost jei = JeiHost.load();
+        var grows = ModComponents.GROWS.get();
         // Item Seeds are told apart only by their GROWS component, so JEI lists one entry per
         // target.
-        assertEquals(Map.of(ModItems.ITEM_SEED.get(), List.of(ModComponents.GROWS.get())), jei.subtypes);
+        assertEquals(Map.of(ModItems.ITEM_SEED.get(), List.of(grows)), jei.subtypes);
         assertEquals("Growing", jei.categories.getFirst().title.getString());
 
         Map<Item, String> shown = new HashMap<>();
         // Each recipe is the ItemStackTemplate of the item it grows, so the map is keyed by that
         // item.
         jei.layouts.forEach((recipe, layout) -> shown.put(((ItemStackTemplate) recipe).item().value(), show(layout)));
-        // Slots and widgets in layout order are the seed input at (1, 5), the soil at (21, 5), the
-        // output at (92, 5), the arrow with its tick count at (56, 5) and the tier text at (0,
-        // 26).
-        String seed = "in 1,5 Seed of %s | in 21,5 %s | out 92,5 %s | arrow %s at 56,5 | Tier: %s at 0,26";
         // Rarer tiers take longer: Rare diamond 800 ticks, Legendary netherite 1200, Common items
         // 200.
-        assertEquals(seed.formatted("Diamond", "Farmland", "Diamond", 800, "Rare"), shown.get(Items.DIAMOND));
-        assertEquals(seed.formatted("Netherite Ingot", "Farmland", "Netherite Ingot", 1200, "Legendary"),
-                shown.get(Items.NETHERITE_INGOT));
-        // Soils with more than one block list each block, joined by commas.
-        assertEquals(seed.formatted("Nether Wart", "Soul Sand, Soul Soil", "Nether Wart", 200, "Common"), shown.get(Items.NETHER_WART));
-        assertEquals(seed.formatted("Chorus Fruit", "End Stone", "Chorus Fruit", 200, "Common"), shown.get(Items.CHORUS_FRUIT));
-        // Kelp carries one more text widget, at (0, 36), for its water condition.
-        assertEquals(seed.formatted("Kelp", "Farmland", "Kelp", 200, "Common") + " | Farmland next to water at 0,36",
-                shown.get(Items.KELP));
+        Map<Item, String> expected = Map.of(
+                Items.DIAMOND, growing("Diamond", "Farmland", 800, "Rare"),
+                Items.NETHERITE_INGOT, growing("Netherite Ingot", "Farmland", 1200, "Legendary"),
+                // Soils with more than one block list each block, joined by commas.
+                Items.NETHER_WART, growing("Nether Wart", "Soul Sand, Soul Soil", 200, "Common"),
+                Items.CHORUS_FRUIT, growing("Chorus Fruit", "End Stone", 200, "Common"),
+                // Kelp carries one more text widget, at (0, 36), for its water condition.
+                Items.KELP, growing("Kelp", "Farmland", 200, "Common") + " | Farmland next to water at 0,36");
+        expected.forEach((item, layout) -> assertEquals(layout, shown.get(item), item.toString()));
         // Air, spawn eggs and the seeds themselves never get a growing recipe.
         for (Item never : List.of(Items.AIR, Items.PIG_SPAWN_EGG, ModItems.BLANK_SEED.get(), ModItems.ITEM_SEED.get())) {
             assertFalse(shown.containsKey(never), never.toString());
@@ -60,14 +57,28 @@
         for (CanTier tier : CanTier.values()) tools.add(ModItems.WATERING_CANS.get(tier).get());
         assertEquals(tools, jei.catalysts.get(GrowingJeiPlugin.GROWING));
         assertEquals(new HashSet<>(tools), jei.infos.keySet());
-        assertTrue(jei.infos.get(tools.getFirst()).getFirst().getString().startsWith("Craft a Blank Seed"));
-        assertTrue(jei.infos.get(tools.getLast()).getFirst().getString().startsWith("Fill the can in water"));
+        assertInfo(jei, tools.getFirst(), "Craft a Blank Seed");
+        assertInfo(jei, tools.getLast(), "Fill the can in water");
 
         // the tab's seeds, one per growable item, leave the list; plain items stay
         assertEquals(shown.size(), jei.removed.size());
-        assertTrue(jei.removed.stream().allMatch(s -> s.has(ModComponents.GROWS.get())));
-        assertTrue(jei.ingredients.stream().noneMatch(s -> s.has(ModComponents.GROWS.get())));
+        assertTrue(jei.removed.stream().allMatch(s -> s.has(grows)));
+        assertTrue(jei.ingredients.stream().noneMatch(s -> s.has(grows)));
         assertTrue(jei.ingredients.stream().anyMatch(s -> s.is(Items.DIAMOND)));
+    }
+
+    // Slots and widgets in layout order are the seed input at (1, 5), the soil at (21, 5), the
+    // output at (92, 5), the arrow with its tick count at (56, 5) and the tier text at (0, 26).
+    // The seed and the output both carry the grown item's name.
+    private static String growing(String item, String soil, int ticks, String tier) {
+        return "in 1,5 Seed of %s | in 21,5 %s | out 92,5 %s | arrow %s at 56,5 | Tier: %s at 0,26"
+                .formatted(item, soil, item, ticks, tier);
+    }
+
+    // The first info page of the item starts with the given text; a failure shows the actual page.
+    private static void assertInfo(JeiHost jei, Item item, String start) {
+        String text = jei.infos.get(item).getFirst().getString();
+        assertTrue(text.startsWith(start), text);
     }
 
     private static String show(JeiHost.Layout layout) {
